When loading the next page of songs returns an empty page, or returns no playlist data at all, pulling from the end stays enabled whenever the server's total claims more songs remain. Each further pull asks for the same offset and gets nothing back, and an empty page gives the user no feedback at all. Such a page should end loading more and tell the user there are no songs.

The success handler adds whatever songs arrive and then picks the refresh mode from a single comparison: if totalCount is greater than songs.size(), the list goes to Mode.BOTH. Otherwise it goes to Mode.PULL_FROM_START. That test trusts totalCount completely. If the server reports a total that is higher than what it actually serves, the comparison keeps the end open. This can happen if the total counts entries that are not returned, or if the catalogue shrinks between pages. The offset for the next pull is songs.size(), which has not moved, so the user can keep pulling and keep getting the same empty answer.

Take 20 songs already loaded and totalCount of 45. A load-more that returns an empty songs list leaves songs at 20. Since 45 > 20, the mode stays BOTH. The spinner closes with no message, and the next pull again requests offset 20. With the new lines, an empty page during loading more counts as the end. The mode becomes PULL_FROM_START and the no_song toast appears, the same feedback the handler already gives when playlist data is missing. A normal page of 20 behaves as before: songs reaches 40, 45 > 40 still holds, and the mode stays BOTH.

The emptiness check is limited to loading more, which is when isRefresh is false. A reload that comes back with an empty list has already cleared songs. With songs empty, the existing comparison leads to PULL_FROM_START only when totalCount is zero or below. So the only case that needs changing is the append path. Inside that branch, newSongs is already known to be non-null, because the branch condition checks playlistData.songs, so calling isEmpty on it is safe. I prefer this over clamping totalCount down to songs.size(). The stored total would then be wrong, and a later reload would overwrite it anyway. The page result itself is the direct signal.

The branch for a response without playlist data has a related gap. It shows the toast and completes the refresh but never touches the mode, so a list that was in BOTH stays there. After a failed reload the list is empty. A pull from the end would then request offset 0 with isRefresh false, which is just a disguised reload. After a failed load-more it would retry the same offset indefinitely. Setting PULL_FROM_START in that branch matches what onResult and onError already do after failures. A later successful reload turns BOTH back on through the normal comparison. The existing comment about the list being cleared before the check stays true.

A test should check the mode and the toast in a few cases. After a first page of 20 with totalCount 45, followed by an empty load-more, the mode is PULL_FROM_START, the no_song toast is shown, and songs still holds 20. The same start followed by a full second page should leave the mode at BOTH. A response without playlist data should leave PULL_FROM_START whether it answered a reload or a load-more.

@@ -141,7 +141,14 @@
 				adapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
 				// 刷新完成后，重新设置可以刷新的模式
-				if (totalCount > songs.size()) {
+				// A next page that brings no songs means the server has nothing more at this offset,
+				// whatever totalCount says, so loading more is switched off instead of letting every
+				// pull ask for the same offset again.
+				boolean emptyPage = !isRefresh && newSongs.isEmpty();
+				if (emptyPage) {
+					ToastUtil.showToast(R.string.no_song);
+				}
+				if (totalCount > songs.size() && !emptyPage) {
 					refreshListView.setMode(Mode.BOTH);
 				} else {
 					refreshListView.setMode(Mode.PULL_FROM_START);
@@ -150,6 +157,9 @@
 				ToastUtil.showToast(R.string.no_song);
 				adapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
+				// Without playlist data there is no next page to offer, so only a reload stays
+				// possible until a successful response turns loading more back on.
+				refreshListView.setMode(Mode.PULL_FROM_START);
 			}
 		}
 
